Attribute values in quotes are cut short or split. A '>' inside a quoted value closes the tag early, so alt="a > b" gives the value "a " and the rest of the value leaks out as text. A '<' inside a quoted value is taken as the start of a tag. Single quotes are not recognised at all: href='x y' yields the value "'x" plus a stray attribute "y'". Pages often use both forms, so nodes end up with wrong properties. A quoted value, in either kind of quote, should hold every byte up to its matching closing quote.

The lexer reads an attribute value in one of two states. After an attribute's '=' it is in EQUALS. A double quote there is consumed and the state becomes ATRVAL. Any other ordinary byte falls to the default branch and starts an unquoted value in ATRVAL0. The closing double quote in ATRVAL is removed and the pending text is returned as 258. The parser then stores that string as the node property for the attribute name it got with the preceding 257.

The trouble is that ATRVAL is treated almost like ATRVAL0 for the bytes that matter in markup. In the '>' branch, ATRVAL and ATRVAL0 share one case that unreads the '>' and returns 258. A quoted value therefore ends at the first '>' it contains, not at its closing quote. The '<' branch only special-cases INITIAL and AMPERSAND. In every other state it sets TKBEGIN, and that includes the middle of a quoted value. Later bytes are then scanned as if they were a tag name. The next space looks up the whole pending text as a keyword, finds nothing, and drops into skip mode up to the next '>'.

Single quotes fare worse. There is no case for '\'' at all, so after '=' it reaches the default branch and starts an unquoted ATRVAL0 value that includes the quote itself.

Take <img alt="a > b"> as it is scanned now. The tag name gives 366, "alt" gives 257, and '=' gives '='. The opening quote is consumed and the state becomes ATRVAL. At the '>' the value "a " comes back as 258, and the '>' is reread in INITIAL and returned as the end of the tag. The next call then gathers ' b">' as pending text and returns it with another '>' token. The node gets alt = "a ", and the tail of the value leaks into the document.

With the planned behaviour, the same input gives 258 with "a > b". The closing quote is removed and the state returns to ATTRIBUTE. The following '>' is unread with nothing pending and comes back once as '>'.

For <a href='x y'> the current code returns 258 with "'x", because the space ends the unquoted value. The parser then gets 259 with "y'", which becomes a boolean property named y'. After the fix, the single quote is consumed like a double quote and the result is a single 258 with "x y".

The fix is to make ATRVAL mean "inside a quoted value" and to remember which quote opened it. I add a byte field that is set when the opening quote is consumed in EQUALS. The '"' case becomes a shared case for '"' and '\''. In EQUALS either quote is consumed and recorded. In ATRVAL only a byte equal to the recorded quote closes the value, so title='say "hi"' keeps its double quotes. A non-matching quote simply stays pending.

In the '>' branch I split the shared case. ATRVAL now just continues. ATRVAL0 keeps the unread-and-return behaviour, because an unquoted value really does end at '>'. In the '<' branch, ATRVAL returns to the loop before the existing test, so the '<' stays in the value and the state is not touched. Other bytes already behave well inside ATRVAL. A space falls to the default of the space switch and stays. The '=' switch only acts in ATTRIBUTE and EQUALS. '/' and '!' only act in TKBEGIN. '&' only enters AMPERSAND from INITIAL. A newline is removed by the default of the newline switch, as the existing comment says.

I considered a separate state for single-quoted values. That would mean duplicating the ATRVAL handling in every branch that mentions it: the '>' and '<' branches and the quote case itself. A second constant would also widen the set of public state values for no gain. One remembered byte keeps every ATRVAL check as it is and confines the difference to the single place where the closing quote is tested.

I also considered letting '>' end a quoted value only when no closing quote is in sight. That needs lookahead the buffer does not offer cheaply. It would also make the result depend on how much input happens to be buffered.

The field is cleared when the value closes, and setStream resets it together with state and token. Strictly, ATRVAL can only be entered through EQUALS, which always sets the field. The reset just keeps a reused lexer free of leftover state. The state constant comment is updated to say that ATRVAL covers both kinds of quote. The comments on the '<', '>' and quote branches are rewritten so they no longer claim that '>' ends a quoted value.

One behaviour changes deliberately. An unterminated quoted value such as <a title="oops>text</a> used to be rescued by the first '>'. It now runs until the next matching quote, which is how HTML itself treats a missing quote. If no quote follows before the end of input, the value text is not returned. The eof branch already returns pending text only in INITIAL and AMPERSAND, as it did before for a value cut short by end of input. A long quoted value simply stays pending, and read() already grows the buffer when the whole array is unconsumed data.

Empty values keep their current handling. "" and now '' are consumed without a token when the closing quote is the only pending byte. A quote that does not directly follow '=' is still an ordinary byte: in ATTRIBUTE it ends up in the name, and in ATRVAL0 it stays in the value. Nothing changes for text, tags, comments or entities outside attribute values.

Tests should cover these cases:
- alt="a > b" gives one 258 with "a > b", followed by a single '>' token.
- alt="<b>" gives 258 with "<b>" and no tag codes.
- href='x y' gives 258 with "x y".
- title='say "hi"' and title="it's" keep the other quote inside the value.
- an empty '' still produces no 258.
- an unquoted value ending at '>' still returns 258 followed by '>'.

@@ -43,8 +43,8 @@
     /**
      * Scan states kept in state: INITIAL is plain text, TKBEGIN follows '<', TKEND follows '</',
      * ATTRIBUTE is inside a tag after its name, EQUALS follows an attribute's '=', ATRVAL is a
-     * quoted value and ATRVAL0 an unquoted one, AMPERSAND is inside an entity, NBSP holds a
-     * decoded &nbsp; space, and COMMENT and COMMENT0 follow "<!" and "<!-".
+     * value in double or single quotes and ATRVAL0 an unquoted one, AMPERSAND is inside an
+     * entity, NBSP holds a decoded &nbsp; space, and COMMENT and COMMENT0 follow "<!" and "<!-".
      */
     public static final int INITIAL  = 0;
     public static final int COMMENT  = 1;
@@ -90,6 +90,11 @@
      * and 432, 434 and 436 select the comment handling at the top of the loop.
      */
     private int token;
+    /**
+     * The quote byte, '"' or '\'', that opened the value being read in ATRVAL state. Only the same
+     * byte closes the value; it is 0 when no quoted value is open.
+     */
+    private byte quote;
 
     static {
 
@@ -517,8 +522,11 @@
                 }
                 continue;
             // A '<' ends pending text: it is unread and the text returned as 260. The next call
-            // reads the '<' again with nothing pending and starts a tag.
+            // reads the '<' again with nothing pending and starts a tag. Inside a quoted value a
+            // '<' is an ordinary byte and the state is left alone, so alt="<b>" keeps it.
             case '<':
+                if (state == ATRVAL)
+                    continue;
                 if ((state == INITIAL || state == AMPERSAND) && curPos - head > 1) {
                     unread();
                     state = INITIAL;
@@ -562,9 +570,12 @@
                     consume();
                     token = INITIAL;
                     continue;
-                // A '>' also ends a value, quoted or not. It is unread, so the value comes back as
-                // 258 and '>' follows as its own token.
+                // Inside a quoted value a '>' is kept, so title="a > b" stays one value; only the
+                // matching closing quote ends it.
                 case ATRVAL:
+                    continue;
+                // A '>' ends an unquoted value. It is unread, so the value comes back as 258 and
+                // '>' follows as its own token.
                 case ATRVAL0:
                     state = INITIAL;
                     unread();
@@ -729,16 +740,24 @@
                 }
 
             case '"':
+            case '\'':
                 switch (state) {
-                // The opening quote after '=' is consumed, so the value text starts after it.
-                // Spaces, '=' and '/' are then kept in the value, and newlines are removed.
+                // The opening quote after '=', double or single, is consumed, so the value text
+                // starts after it, and the quote is remembered so only the same kind closes the
+                // value. Spaces, '=', '/', '<', '>' and the other kind of quote are then kept in
+                // the value, and newlines are removed.
                 case EQUALS:
                     consume();
+                    quote = b;
                     state = ATRVAL;
                     continue;
-                // The closing quote is removed and the value returned as 258. An empty value "" is
-                // consumed without a token.
+                // The matching closing quote is removed and the value returned as 258, so
+                // title='say "hi"' keeps its double quotes. An empty value "" or '' is consumed
+                // without a token.
                 case ATRVAL:
+                    if (b != quote)
+                        continue;
+                    quote = 0;
                     if (curPos - head > 1) {
                         state = ATTRIBUTE;
                         removeCurrent();
@@ -807,6 +826,7 @@
             lineLengths.clear();
             state = INITIAL;
             token = INITIAL;
+            quote = 0;
         }
         in = inputStream;
     }
